After the player unloads, the debug console still shows the old specs and player hash over the video, and a reload within the same session never brings the hash back. The console should disappear on unload and show the player hash again after any following load, so its text can be trusted.

The class comment sets out the contract: refreshConsole rebuilds the whole text from the two maps, and it runs after spec events and new sessions. onUnload breaks the pairing. It calls clearValues and stops, so the maps are empty while the view still holds whatever was last drawn. The load side has a matching gap: onLoad writes "RichVideoPlayer Hash" only when isNewPlayerSession is true, so once an unload has emptied debugValues, a load with that flag false leaves the hash out for the rest of the session.

Take a player whose identity hash is 255 and one spec, codec with value avc. The console lists codec=avc and RichVideoPlayer Hash=ff. Today, after onUnload, both lines stay on screen although nothing backs them. If onLoad then runs with false, nothing is written or redrawn, and the next spec event rebuilds the text without the hash. With the change, onUnload leaves the console hidden, and the same onLoad call finds debugValues empty, writes ff and shows that line straight away.

For unload I reuse refreshConsole rather than setting the visibility by hand, because hiding an empty console belongs to the method that draws it. For load I considered dropping the condition and writing the hash every time, but that redraws on loads where nothing has been lost. Checking debugValues.isEmpty() is enough, since the player hash is the only thing written to that map. Fixing only the unload side would make things slightly worse: the console would vanish and come back without its hash.

One visible side effect is that a very first load with isNewPlayerSession false now shows the hash too, which seems right for a debug overlay. A spec event delivered after unload would still redraw the console; subscribers are probably detached by then, but that has to be checked. Tests should pin down that the console is hidden after onUnload, that the hash returns after unload followed by onLoad with false, and that onLoad with false and a filled debugValues leaves the text alone. The comments on the class and on debugValues describe the old timing, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a text console over the video that lists key=value pairs from two maps: specs delivered by
- * spec update events and debug values set by the plugin itself. Spec events and new sessions
- * update a map and then call refreshConsole, which rebuilds the whole text. onUnload empties both
- * maps.
+ * spec update events and debug values set by the plugin itself. Spec events, new sessions and
+ * loads that follow an unload update a map and then call refreshConsole, which rebuilds the whole
+ * text. onUnload empties both maps and calls refreshConsole as well, so that no old text stays on
+ * screen.
  */
 package com.facebook.video.player.plugins;
 
@@ -26,7 +27,8 @@
 public class DebugConsolePlugin extends RichVideoPlayerPlugin {
 
   /**
-   * Only the player hash is written here, once per new session.
+   * Only the player hash is written here, on each new session and on any load that finds this map
+   * empty, as it is after an unload.
    */
   private final Map<String, String> debugValues = new HashMap<String, String>();
   final Map<String, String> specValues = new HashMap<String, String>();
@@ -51,7 +53,8 @@
 
   @Override
   protected final void onLoad(RichVideoPlayerParams params, boolean isNewPlayerSession) {
-    if (isNewPlayerSession) {
+    // An unload drops the hash, so a load within the same session has to restore it.
+    if (isNewPlayerSession || debugValues.isEmpty()) {
       // identityHashCode ignores any overridden hashCode, so the hex value tracks the player
       // instance; for example, an identity hash of 255 shows as ff.
       debugValues.put("RichVideoPlayer Hash", Integer.toHexString(System.identityHashCode(richVideoPlayer)));
@@ -62,6 +65,8 @@
   @Override
   protected final void onUnload() {
     clearValues();
+    // With both maps empty, this hides the console and drops the text of the unloaded video.
+    refreshConsole();
   }
 
   private void clearValues() {
